While a web page loads on this screen, the user gets no sign of how far along it is, so a slow page looks the same as a stuck or blank one. The screen's own progress bar should follow the loading of each page, including pages reached by links or by going back, and disappear once the page has finished.

The chrome client built in `initWebView` customises only one page callback here, `onReceivedTitle`. The platform also reports load progress to the same object, as an integer from 0 to 100, and nothing in this subclass picks it up. The `ProgressBar` created in the constructor call is a separate view for video loading, and the comment above it says outright that `mProgressBar` is not used for that. So the fragment has a bar of its own, and the client that knows the progress never tells it anything.

The natural place to connect the two is an `onProgressChanged` override beside `onReceivedTitle`, following the same pattern of calling `super` first and then updating the fragment's view. I considered passing `mProgressBar` to the constructor in place of the new `ProgressBar`, but that slot is for the video loading view, so the bar would show up for the wrong event and page loads would still go unreported. Using the start and finish callbacks of the `WebViewClient` would give only an on and off state, while the chrome client gives real percentages. I also don't want to show the bar by hand just before the first load: if that address is taken over by a native screen, no progress may ever arrive and the bar would stay up.

The view handling goes into a small private method, `updateLoadProgress`. Take a page that reports 10, then 60, then 100. Today this subclass does nothing with any of the three. With the override, 10 makes the bar visible at 10, 60 moves it to 60, and 100 hides it and puts its value back to 0. The reset matters because the hidden bar would otherwise still hold the last value it was given, here 60, until the next page reports. I set the maximum to 100 once, before the client is created, so the reported value maps straight onto the bar whatever maximum the layout gives it.

Links and back steps need no separate handling, since the `WebView` reports progress for them through the same client. Redirects may make the number start again from a low value, and then the bar simply shows again until the next 100. If the layout happens to use a spinning style, the percentage has no visible effect but showing and hiding still work. Hiding uses `GONE`, so it still has to be checked in the layout that the page does not jump by the height of the bar when it goes. The title logic and the video loading view are left alone, and callers that open the fragment with an address and a title pass the same arguments as before.

A test should call `onProgressChanged` on `webChromeClient` with 60 and expect a visible bar at 60, then with 100 and expect it hidden with its value at 0, then with 10 and expect it visible again at 10. It is also worth pinning that 99 keeps the bar on screen, since only 100 counts as finished.

@@ -106,6 +106,21 @@
             BaseActivity baseActivity = (BaseActivity) getActivity();
             baseActivity.getLastFragment().dismiss();
         }
+    }
+
+    /**
+     * Shows how far the current page has loaded, from 0 to 100 as the WebView reports it. The bar
+     * is visible only while a page is loading; at 100 it is hidden and set back to 0, so the next
+     * page does not start with a full bar.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public WebView getWebview() {
@@ -146,10 +161,19 @@
             }
         });
 
+        // The WebView reports page progress as a percentage, so the bar has to count to 100.
+        mProgressBar.setMax(100);
         // The ProgressBar made here is passed to the chrome client as its loading view;
-        // mProgressBar is not used for this.
+        // mProgressBar is not used for this, it follows the loading of the page instead.
         webChromeClient = new VideoEnabledWebChromeClient(webViewContainer, videoView,
                 new ProgressBar(getContext()), mWebView) {
+            // Called for every page the WebView loads, so links and back steps are covered too.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
